Refreshing the account screen is only tested for a guest. Nothing checks that a refresh keeps a user who signed in from stored credentials signed in. A regression that dropped back to the guest rows after refresh, or lost the avatar, would go unnoticed. Add a refresh case for the signed-in user that checks the same reload guarantees the guest case has.

The refresh test starts the forum as a guest and takes the account card's current card object. It calls refreshTwice, lets the load settle, and then checks two things. The card must be a new object, checked with assertNotSame. The visible rows must equal GUEST. That tells me a refresh rebuilds the card and a second refresh during a running load does no harm. It says nothing about a user who is signed in. Only that path makes the screen sign in again from stored credentials and rebuild the header with the user name and avatar. A refresh that forgot the session, or skipped the stored sign-in, would still pass every current test.

The signed-in case needs the same refresh sequence as the guest case. Copying those six lines into a second test would give two copies that could drift apart. So I move the sequence into an instance helper, assertReloads. It takes the expected rows and the activity, and keeps both the assertNotSame check and the rows check, along with the comment about building a new card object. The guest test then calls it with GUEST, so it checks exactly what it checked before. The helper is an instance method rather than a static one like assertIcon. It calls refreshTwice, settle and texts, which are probably instance helpers on ForumTest, just as they are used unqualified in the existing tests.

The new test follows the stored-credentials test. It starts the forum, stores alice with password wonderland, opens the screen and first checks ALICE, so a failure in the initial sign-in is not blamed on the refresh. It then calls assertReloads with ALICE. Finally it checks the rebuilt header's avatar: the controller's string must still contain "uri=" plus getForumUrl(0) plus "avatar/alice.png,". That is the same form of check the dark-theme test uses. Since the card is rebuilt, looking up card_header_ico after settle finds the new header. I leave the theme at its default because the header text colour is not the point here. Under the dark theme only Color.WHITE is pinned down.

Take the example of a stored alice and a refresh. Before this work, no test covers it, so any outcome passes. Afterwards the rows must read alice, Messages, Conversations, Profile, Sign out, Forum, People, Statistics. The card object must differ from the one taken before refreshTwice, and the avatar URI must still name alice.png. For a guest, the rows after refresh are still Account, Sign in, Sign up, Forum, People, Statistics, as before.

GUEST and ALICE, assertIcon and the existing test names stay unchanged. Other tests reuse the lists and the icon helper, and they still compile and get the same values. The CardViewNative and b_2 imports remain in use, now from the helper.

@@ -81,14 +81,20 @@
 	@Test
 	public void refreshReloadsButNotWhileALoadRuns() throws Exception {
 		startForum();
+		assertReloads(GUEST, main());
+	}
+
+	@Test
+	public void refreshKeepsTheStoredUserSignedIn() throws Exception {
+		startForum();
+		store("alice", "wonderland");
 		MainActivity main = main();
-		CardViewNative card = main.findViewById(R.id.card_account);
-		b_2 before = card.getCard();
-		refreshTwice(main);
-		settle();
-		// The reload must build a new card object rather than update the old one.
-		assertNotSame(before, card.getCard());
-		assertEquals(GUEST, texts(main));
+		assertEquals(ALICE, texts(main));
+		assertReloads(ALICE, main);
+		// The rebuilt header must still ask for alice's avatar.
+		SimpleDraweeView avatar = main.findViewById(R.id.card_header_ico);
+		assertTrue(avatar.getController().toString()
+				.contains("uri=" + app.configManager.getForumUrl(0) + "avatar/alice.png,"));
 	}
 
 	@Test
@@ -109,6 +115,20 @@
 	}
 
 	/**
+	 * Refreshes twice in a row, lets the load settle, and checks that the account card was rebuilt
+	 * as a new object and shows the given rows.
+	 */
+	void assertReloads(List<String> rows, MainActivity main) throws Exception {
+		CardViewNative card = main.findViewById(R.id.card_account);
+		b_2 before = card.getCard();
+		refreshTwice(main);
+		settle();
+		// The reload must build a new card object rather than update the old one.
+		assertNotSame(before, card.getCard());
+		assertEquals(rows, texts(main));
+	}
+
+	/**
 	 * Compares the resource id that the item's icon drawable was created from.
 	 */
 	static void assertIcon(int icon, Menu menu, int item) {
